When a JPEG carries its ICC color profile in several segments, reading it back ignores the number stored in each segment and joins the pieces in whatever order they occur in the file. If the segments are out of sequence, the result is a scrambled profile and nothing signals it. The profile should come out in the order the segment numbers give, whatever order they are read in. Files whose segments are already in sequence must give the same bytes as today. Where the numbers cannot be trusted (zero, above the stated total, or repeated), the pieces should stay in reading order.

Once the signature matches, readIccProfile calls skipByte twice, which steps over the index and the total, and writes the rest of the segment to the instance's stream at its current position. The two numbers are never looked at. The profile is therefore the concatenation of payloads in reading order, and the header comment says exactly that. The writing side does store an index and a total in every segment, so the information needed to do better is already there and is being thrown away.

A small example shows the effect. Take a profile of six bytes, 01 to 06, split in two, with the second segment first in the file: index 2 of 2 carrying 04 05 06, then index 1 of 2 carrying 01 02 03. Today the stream ends up as 04 05 06 01 02 03. The profile's own header then sits in the middle of the data, and whatever parses it gets nonsense. The right result is 01 02 03 04 05 06, and the index bytes are enough to produce it.

The constraint that shapes the solution is getStream. The decoder code takes the stream from a new IccProfileIo and stores it in its state before it calls readIccProfile, so the stream object has to stay the same one and has to be correct after each call. There is no closing step where I could sort everything, and I don't want to invent one that callers would have to know about. So the instance remembers the payloads it has seen, and each call leaves the stream holding them in the best order known so far.

Rewriting in place is safe without truncating anything. Every rewrite covers all the payloads collected, including the new one, so it is never shorter than what the stream already holds. Seeking to the start and writing the parts again overwrites every old byte and leaves the position at the end, where the next append expects it. In the example, the first call appends 04 05 06 because 2 is the highest index so far. The second call finds that 1 is not the highest, goes back to the start and writes 01 02 03 followed by 04 05 06.

I don't want to rewrite on every segment, though. In the normal case each index is higher than all the earlier ones, and then a plain write at the current position is what happens today and is still right. Only a segment that arrives late, or the first one whose number is unusable, triggers the rewrite, so files in sequence with usable numbers go through the same sequence of stream writes as before. The cost is that the payloads stay in memory alongside the stream while the instance lives, which seems acceptable for color profiles.

Blindly trusting the index would make some files worse. Suppose two copies of a two-segment profile sit in one file, numbered 1, 2, 1, 2. Today the stream starts with a complete profile and the second copy trails after it. A stable sort would give first part, first part, second part, second part, which ruins the leading copy. A repeated index therefore has to mean that the numbering is unusable, and the parts then go back to reading order. The same holds for an index of zero or one above the total.

That rule also covers a case our own writer can cause. Index and total are each cast to a single byte, so with 300 segments the total is stored as 44. Segments 1 to 44 look fine, but the next one carries 45, which is above 44, so the numbering is dropped and reading order is kept from there on. With 511 segments the total is stored as 255 and segment 256 carries 0, which is also rejected. Any count past 255 runs into one of these, so such profiles still read back as they do now. I leave the written bytes alone and just note the wrap beside them.

A segment cut off right after the identifier leaves the two numbering bytes at zero, so it counts as unusable and contributes an empty part. A gap in the numbers is not a reason to give up: parts 1 and 3 of 3 still go in ascending order, and if part 2 turns up later it lands between them. I don't compare the totals of different segments with each other, since each index is already checked against the total beside it.

Both bytes have to be read as unsigned, otherwise indexes from 128 up would turn negative and be rejected. For that reason I read them into a small array and mask them with 0xFF. I use read instead of relying on a return value from skipByte, which the present lines never use.

Tests should pin down the swapped pair above, a three-segment file read as 3, 1, 2, and an in-sequence file whose bytes stay the same. They should also cover the 1, 2, 1, 2 case and an index above its total, both expecting reading order, and check the stream after every call through the reference taken before the first one. It still has to be checked that the decoder uses one IccProfileIo for all segments of an image, because the ordering can only work within one instance.

@@ -2,8 +2,9 @@
  * Moves an ICC color profile between a byte stream and JPEG APP2 segments. writeIccSegments cuts a
  * whole profile into numbered segments. Each segment carries the same 12-byte identifier, a
  * one-based index and the total count. readIccProfile consumes one segment from a JpegReader and,
- * when its identifier matches, appends the payload to the instance's stream. Calling it once per
- * segment therefore rebuilds the profile in reading order.
+ * when its identifier matches, adds the payload to the instance's stream. Calling it once per
+ * segment therefore rebuilds the profile in the order given by the segment indexes. If those
+ * indexes are out of range or repeated, the payloads are kept in reading order instead.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.jpeg;
 
@@ -14,9 +15,24 @@
 import com.belvovio.viewer.internal.c.a.n.internal.jpeg2.BitMath;
 import com.belvovio.viewer.internal.common.runtime.dotnet.internal.text.Encodings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeMap;
+
 public class IccProfileIo {
 
     private final MemoryStream2 stream = new MemoryStream2();
+
+    // Payloads in reading order, kept for as long as the numbering can be trusted.
+    private final List<byte[]> parts = new ArrayList<byte[]>();
+
+    // The same payloads, sorted by segment index.
+    private final TreeMap<Integer, byte[]> partsByIndex = new TreeMap<Integer, byte[]>();
+
+    // Turns false for good at the first index that is out of range or repeated.
+    private boolean numberingUsable = true;
 
     public MemoryStream2 getStream() {
         return stream;
@@ -38,6 +54,8 @@
                 int bytesRead = stream.read(buffer, 0, buffer.length);
                 byte[] array = new byte[]{0x49, 0x43, 0x43, 0x5F, 0x50, 0x52, 0x4F, 0x46, 0x49, 0x4C, 0x45, 0x00};
                 segmentData.write(array, 0, array.length);
+                // Both numbers are one byte wide and wrap past 255 segments. readIccProfile then
+                // meets an index that is out of range and keeps the reading order.
                 segmentData.writeByte((byte) i);
                 segmentData.writeByte((byte) n);
                 segmentData.write(buffer, 0, bytesRead);
@@ -51,6 +69,33 @@
                 if (segmentData != null)
                     segmentData.dispose();
             }
+        }
+    }
+
+    // Adds one payload so that the stream holds everything read so far in the right order.
+    private void addPart(int index, int total, byte[] part) {
+        if (!numberingUsable) {
+            stream.write(part, 0, part.length);
+            return;
+        }
+
+        parts.add(part);
+        numberingUsable = index >= 1 && index <= total && !partsByIndex.containsKey(index);
+        if (numberingUsable) {
+            partsByIndex.put(index, part);
+            if (partsByIndex.lastKey() == index) {
+                // In sequence, so the payload simply follows the earlier ones.
+                stream.write(part, 0, part.length);
+                return;
+            }
+        }
+
+        // Rewrites the stream in place, because callers may already hold it. The new content is
+        // never shorter than the old, so nothing stale is left behind.
+        Collection<byte[]> ordered = numberingUsable ? partsByIndex.values() : parts;
+        stream.seek(0, 0);
+        for (byte[] item : ordered) {
+            stream.write(item, 0, item.length);
         }
     }
 
@@ -88,10 +133,11 @@
         String signature = Encodings.getAscii().getString(buffer, 0, buffer.length);
         // A segment with any other identifier is still consumed but adds nothing to the profile.
         if (signature.startsWith("ICC_PROFILE")) {
-            // Skips the index and total bytes so that only profile data is appended.
-            temporaryStream.skipByte();
-            temporaryStream.skipByte();
-            stream.write(temporaryStream.getBuffer(), (int) temporaryStream.getPosition(), (int) (temporaryStream.getLength() - temporaryStream.getPosition()));
+            // The index and total bytes place the payload. Only what follows them is profile data.
+            byte[] numbering = new byte[2];
+            temporaryStream.read(numbering, 0, numbering.length);
+            byte[] part = Arrays.copyOfRange(temporaryStream.getBuffer(), (int) temporaryStream.getPosition(), (int) temporaryStream.getLength());
+            addPart(numbering[0] & 0xFF, numbering[1] & 0xFF, part);
         }
     }
 }
